Every screen that submits an account application has to decide for itself whether to call the new-account request or the existing-account request, based on whether an existing account is selected. The presenter contract should offer one submission request that takes an optional existing account id and routes it correctly.

The Presenter contract has two submission requests. applyNewAccount takes sale id, new shop name, old shop id, bank type, corporate flag and currency. applyForExisted takes the same fields with an extra leading accId. The View's apply() is described as gathering selections and picking which request to send. That means the choice "is there an existing account id?" sits in each caller. It can drift, for example when an empty string is treated as an id, and it repeats the same six arguments across two branches.

I want a single entry point on the Presenter that takes accId as optional and dispatches. The interface already has ApplyAccountPresenter implementing it and the fragment implementing View. An abstract method would break the presenter's compilation, so I make it a default method built only from the two existing abstract requests. The presenter and fragment need no change, and the fragment's current apply() keeps calling whichever request it calls today. I don't merge or rename the existing methods, because the presenter implements them by name.

The edge case is what counts as "no existing account". I treat null and blank (whitespace-only) as absent and route those to applyNewAccount, dropping accId. Anything else goes unchanged to applyForExisted. The class comment on Presenter describes the two apply methods, so I extend it to mention the routing request. A test with a mock presenter should pin down three cases: null reaches applyNewAccount, "  " also reaches applyNewAccount, and a real id reaches applyForExisted with every field passed through in order.

For example, calling the new request with accId null, saleId 3, bankTypeId 2, corporateAccount true and currency "USD" calls applyNewAccount(3, name, oldShop, 2, true, "USD"). With accId "57", it calls applyForExisted("57", 3, name, oldShop, 2, true, "USD"). Today the caller has to write that branch itself.

@@ -85,7 +85,8 @@
 
     /**
      * Requests the view can issue. The two apply methods share the same trailing fields and differ
-     * by the leading account-or-shop id that applyForExisted takes.
+     * by the leading account-or-shop id that applyForExisted takes; submitApplication picks between
+     * them depending on whether that id is present.
      */
     interface Presenter extends BaseContracts.Presenter<View> {
 
@@ -137,6 +138,26 @@
                              boolean corporateAccount, String currency);
 
         /**
+         * 提交申请：accId 为空时申请新账号，否则在原有账号的基础上申请
+         *
+         * @param accId 已有账号 id，可为 null 或空白
+         * @param saleId
+         * @param newShopName
+         * @param oldShopId
+         * @param bankTypeId
+         * @param corporateAccount
+         * @param currency
+         */
+        default void submitApplication(String accId, int saleId, String newShopName, String oldShopId,
+                                       int bankTypeId, boolean corporateAccount, String currency) {
+            if (accId == null || accId.trim().isEmpty()) {
+                applyNewAccount(saleId, newShopName, oldShopId, bankTypeId, corporateAccount, currency);
+            } else {
+                applyForExisted(accId, saleId, newShopName, oldShopId, bankTypeId, corporateAccount, currency);
+            }
+        }
+
+        /**
          * 获取当前销售平台适合的账户号
          *
          * @param saleId
